The daily notification first fires nine hours after the app is first started, and then roughly every 24 hours from there. The time of day is therefore an accident of when someone first opened the app: an evening first launch leads to a reminder in the middle of the night, every night. We want the daily notification to be due at 9 in the morning on the device's local clock, whatever time the first launch happened. Existing installs should move to the morning time once, on their next launch, and ordinary launches after that must not disturb the schedule.

The schedule is built in scheduleOneTimeNotification as a one-day periodic request with an initial delay of nine hours, enqueued under the unique name "Notification" with the KEEP policy. The delay is counted from the moment of the enqueue, not from any point on the clock. Only a first enqueue at midnight gives a run near 9 in the morning, which is the case the present comment describes. Since the period is 24 hours, whatever hour the first run lands on is roughly the hour of every later run.

Two launches show the effect. Someone who first opens the app at 18:00 gets the first run at about 03:00, and then about 03:00 each night. Someone who first opens it at 08:30 gets 17:30. With the delay computed from the local clock, the first person waits fifteen hours and the second waits thirty minutes, and both land on 09:00.

So the delay has to be the distance from now to the next 9:00 local time. I copy the current Calendar, set the copy to the target hour with minutes, seconds and milliseconds at zero, and move it on by one day if it is not after now. Adding a calendar day rather than a fixed 24 hours matters when the clocks change overnight, because the wall-clock hour stays at 9 for that first run. The delay is passed in milliseconds so that the minutes of the launch time are not lost to rounding.

The boundary needs a decision. At exactly 09:00:00.000 the target equals now, and I treat that as already reached, so the run goes to the next morning instead of getting a zero delay. A launch at 09:00:01 behaves the same way, with a delay one second short of a day when no clock change falls in between. That way a first launch at the target hour does not produce a notification the moment the app opens.

Changing the delay alone would help only new installs. KEEP leaves an existing entry untouched, so a device already on a 03:00 rhythm would stay there. Using REPLACE on every launch would move it, but it would also cancel the pending entry each time, and a launch shortly after 9:00 could throw away a run that is due and still waiting. I therefore store the hour the schedule was built for and replace only when the stored value differs from the current one. With nothing stored, the default of -1 leads to one REPLACE; the next launch finds 9 and goes back to KEEP.

That one replacement has a visible side effect. If a device has already had its notification at 03:00 and the app is opened at 08:00, another arrives at about 09:00 the same day. If its old run was due at 20:00 and the app is opened at 18:00, that run is dropped and the next one comes the following morning. Both happen once at most, which seems a fair price for the move. The hour is written after the enqueue call, so if the process dies in between, the replacement is simply repeated on the next launch.

This remains a periodic request, so 9:00 is a target and not an exact alarm: the system may run the work later, and a daylight saving shift or a move to another time zone shifts later runs by the difference. Correcting that would need a different scheduling scheme, and I do not want to take it on here. The unique name, the tag, the worker class and the one-day period stay, and the worker still finds getIntentOpenNotification on the application as it does today.

The delay calculation takes the current time as an argument, so a test can feed it fixed calendars. It should pin down 18:00 giving fifteen hours, 08:30 giving thirty minutes, and exactly 09:00 giving the following morning, with the passed calendar left unmodified. A second test should check that the first launch over an old entry replaces it and that the launch after that keeps it. The new preference key should also be checked against other users of the "MyPref" file, though a clash is probably unlikely.

@@ -37,6 +37,7 @@
 import c3.AppPreferences
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class App : AdsApplication() {
@@ -47,6 +48,26 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var sharedInstance: App
+
+        // Local hour, on the 24-hour clock, at which the daily notification is due.
+        private const val NOTIFICATION_HOUR = 9
+        private const val NOTIFICATION_HOUR_KEY = "daily_notification_hour"
+
+        /**
+         * Milliseconds from [now] until the local clock next reads NOTIFICATION_HOUR. When it reads
+         * exactly that hour already, the next day is meant.
+         */
+        internal fun delayUntilNotificationHour(now: Calendar): Long {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis - now.timeInMillis
+        }
     }
 
     /**
@@ -83,12 +104,12 @@
     }
 
     private fun scheduleOneTimeNotification() {
-        // With a one-day period and a nine-hour initial delay, a first enqueue at hour 0 runs near
-        // hour 9 and then roughly every 24 hours after that. Because of KEEP, a later launch does
-        // not restart the nine-hour delay.
+        // The first run is due when the local clock next reads NOTIFICATION_HOUR, and later runs
+        // follow roughly every 24 hours after that.
+        val initialDelay = delayUntilNotificationHour(Calendar.getInstance())
         val builder =
             PeriodicWorkRequest.Builder(OneTimeScheduleWorker::class.java, 1, TimeUnit.DAYS)
-                .setInitialDelay(9, TimeUnit.HOURS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .addTag("Notification")
         val request: PeriodicWorkRequest = builder.build()
         val instance = WorkManager.getInstance(this)
@@ -96,8 +117,16 @@
         // result is not used, so the status query can never stop the enqueue below.
         instance.getWorkInfosForUniqueWork("Notification")
         // Enqueued under the unique name "Notification", so each launch addresses the same work
-        // entry; KEEP leaves an existing entry as it is.
-        instance.enqueueUniquePeriodicWork("Notification", ExistingPeriodicWorkPolicy.KEEP, request);
+        // entry. KEEP leaves an entry built for the current hour as it is; an entry built for any
+        // other time is replaced once, and the hour is then remembered.
+        val preferences = getSharedPreferences("MyPref", 0)
+        val policy = if (preferences.getInt(NOTIFICATION_HOUR_KEY, -1) == NOTIFICATION_HOUR) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+        instance.enqueueUniquePeriodicWork("Notification", policy, request);
+        preferences.edit().putInt(NOTIFICATION_HOUR_KEY, NOTIFICATION_HOUR).apply()
     }
 
     private fun setupKoin() {
